The Wi-Fi setup screen repeats itself in ways that make it easy to break. The rules for registering and unregistering the scan receiver, and for shutting down the GATT server, are written out more than once, so a fix in one copy can miss the other. The dropdown code tracks the strongest signal per network and then never uses it. The permission check and the hiding of the advanced settings for smartlocks are also longer than they need to be. Please tidy this up so each rule is stated once, with no change in behaviour for users or the listener classes.

I start with the scan receiver, because its lifecycle is spread the widest. The same registerReceiver call with an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION stands in onCreate and again in onResume, and the try block with an empty catch around unregisterReceiver stands in both onResume and onPause. Only the onResume copy explains why the exception is swallowed. Anyone who changes the filter, or the way a missing registration is tolerated, has to find every copy.

The GATT server has the same problem. closeGatt checks activity.gattServer for null, clears its services, closes it and nulls the field. onPause does exactly those steps on its own field. The order matters, since the services are cleared before the close, and so does the final null, which makes a second release harmless. Two copies of an ordered sequence are the kind of thing that drifts apart.

The results handler has a different weakness: it does work nobody reads. It builds a map from SSID to Integer and carefully keeps the higher level when a name appears again. Then it calls names.addAll(netWorks.keySet()), and the levels are thrown away. A reader sees the comparison and reasonably assumes that signal strength influences the list, while the comment further down says the order is not sorted by signal.

Two small pieces belong to the same cleanup. The permission callback loops over result.values() to AND the grants together, which amounts to asking whether any value is false. The isSmartlock branch sets the visibility of advancedSwitch and advancedText in each arm, so the two views are named twice to express one decision.

For the receiver I settle on two private methods, one that registers and one that unregisters. A single combined method that always unregisters before registering is tempting, but onPause needs only the release half, and onCreate has just constructed a fresh receiver that cannot be registered yet. With two halves, onCreate calls one, onPause calls the other, and onResume calls both in its present order, inside its existing null check.

I keep the catch as broad as it is now. Narrowing it to IllegalArgumentException looks cleaner, but onPause calls unregisterReceiver without a null check, and wifiScanReceiver can be null there if onCreate backed out early. Today whatever that raises is absorbed, and I don't want a tidy-up to depend on exactly which exception the platform picks. The explanatory comment moves to the shared method and mentions the null case as well.

For the server I add a private instance method and let both closeGatt and onPause call it. closeGatt has to remain public, static and take the activity, because SmartlockGattCallback calls it in that form. It still handles the client first and then the server. onPause must not simply call closeGatt, although that would be shorter still: its comment says that only the server is released on pause and the client in gatt stays open. Calling closeGatt there would drop a live client connection whenever the screen pauses.

The null check on gattServer stays inside the new method, so neither caller needs its own. That field is set from outside, by BluetoothScanStarter when it opens the server, so it is often null on pause. With gattServer null, both callers do nothing about the server today and do nothing afterwards. With a server present, both clear its services, close it and leave null behind, so a pause followed by closeGatt still closes it only once.

For the dropdown I replace the map with a set of SSIDs and move the building of the entries into a private method of the receiver. I did consider keeping the levels and sorting by them, since that may be what someone once had in mind, but that changes what the user sees and is a separate decision. The prompt from choose_a_network must stay item 0, and the method adds it before the names.

Order deserves care, because the list shows whatever the hash collection yields. Java's HashSet is backed by a HashMap, and both are created here with default capacity. Inserting the same strings in the same sequence therefore iterates the same way, and adding a name that is already present moves nothing, just as putting a new level for an existing key moves nothing. A LinkedHashSet would give scan order, which is arguably nicer, but it would alter the list, so I leave it alone.

Take a scan that returns "Home" at -70, an empty SSID, and "Home" at -50. Under the present lines the map first holds Home with -70, the empty name is skipped, and the second sighting raises the level to -50; the list becomes the prompt followed by Home. Under the new lines the set receives Home, skips the empty name, and ignores the second Home; the list is again the prompt followed by Home. An empty scan gives only the prompt in both cases.

For permissions, a result of {A: true, B: false} makes isGranted false today through the loop, and !result.containsValue(false) gives false as well, so the warning toast still appears. An empty map gives true either way, which the comment above the launcher promises. Keeping the isGranted variable means that comment stays accurate. The only theoretical difference is a null grant, which the loop would fail to unbox, and the platform contract has no reason to deliver one.

For the visibility I compute one value from isSmartlock, GONE for a smartlock and VISIBLE for a door, and apply it to both views. Setting VISIBLE explicitly for a door is kept even though the layout probably starts that way, since I would rather not rely on it. The imports follow the collection change: HashSet and Set come in, and HashMap and Map go, as the permission lambda infers its map type without naming it.

A test should pin down the behaviour that is easiest to lose. Feeding the receiver duplicate and empty SSIDs should give the prompt first and each name once. Pausing with both gatt and gattServer set should close the server, null its field and leave the client alone, while closeGatt should release both. Pausing and resuming should leave exactly one registration, and pausing when the receiver was never created should not throw.

@@ -65,9 +65,9 @@
 import br.com.taldator.braletia.accessManagement.entity.SmartlockJson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ConfigureWifiActivity extends AppCompatActivity {
 
@@ -148,10 +148,7 @@
      * and shows the warning toast. An empty result map counts as granted.
      */
     public final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-        boolean isGranted = true;
-        for (boolean granted : result.values()) {
-            isGranted = isGranted && granted;
-        }
+        boolean isGranted = !result.containsValue(false);
         if (!isGranted) {
             Toast.makeText(activity, R.string.warning_necessary_permission, Toast.LENGTH_SHORT).show();
         }
@@ -232,13 +229,10 @@
             warningPassword = (TextView) this.findViewById(R.id.tv_warning_password);
             advancedSwitch = (Switch) this.findViewById(R.id.swt_advanced_config);
             advancedText = (TextView) this.findViewById(R.id.advanced_config_text);
-            if(isSmartlock){
-                advancedSwitch.setVisibility(View.GONE);
-                advancedText.setVisibility(View.GONE);
-            }else{
-                advancedSwitch.setVisibility(View.VISIBLE);
-                advancedText.setVisibility(View.VISIBLE);
-            }
+            // The advanced settings are offered for doors only.
+            int advancedVisibility = isSmartlock ? View.GONE : View.VISIBLE;
+            advancedSwitch.setVisibility(advancedVisibility);
+            advancedText.setVisibility(advancedVisibility);
 
 
             ipField = (EditText) this.findViewById(R.id.et_ip);
@@ -285,7 +279,7 @@
             Log.e(">>>>>>>>>>>>> ", "BEFORE WIFI BROADCAST");
             // Registered before scanWifi below, so the first results broadcast is not missed.
             this.wifiScanReceiver = new WifiScanReceiver();
-            registerReceiver(this.wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registerWifiScanReceiver();
             Log.e(">>>>>>>>>>>>> ", "AFTER WIFI BROADCAST");
 
             reloadButton.setOnClickListener(new ConfigureWifiRetryClickListener(this));
@@ -316,10 +310,18 @@
             activity.gatt = null;
         }
 
-        if (activity.gattServer != null) {
-            activity.gattServer.clearServices();
-            activity.gattServer.close();
-            activity.gattServer = null;
+        activity.closeGattServer();
+    }
+
+    /**
+     * Releases only the GATT server and leaves the client in gatt alone. The services are cleared
+     * before the server closes, and the handle is nulled, so a second call does nothing.
+     */
+    private void closeGattServer() {
+        if (gattServer != null) {
+            gattServer.clearServices();
+            gattServer.close();
+            gattServer = null;
         }
     }
 
@@ -329,28 +331,37 @@
         // Registered again after a pause. Any registration still active from onCreate is removed
         // first so the receiver is never registered twice.
         if (wifiScanReceiver != null) {
-            try{
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, and the empty catch absorbs that.
-                unregisterReceiver(wifiScanReceiver);
-            }catch (Exception e){}
-            registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            unregisterWifiScanReceiver();
+            registerWifiScanReceiver();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        unregisterWifiScanReceiver();
+        // Only the GATT server is released on pause; the client in gatt stays open until closeGatt
+        // runs.
+        closeGattServer();
+    }
+
+    /**
+     * Subscribes wifiScanReceiver to Wi-Fi scan results. The receiver must already be created.
+     */
+    private void registerWifiScanReceiver() {
+        registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Safe to call at any time, whether or not the receiver is registered or even created.
+     */
+    private void unregisterWifiScanReceiver() {
         try{
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, and the empty catch absorbs that. It also covers a null receiver, which
+            // is what onPause finds when onCreate returned early.
             unregisterReceiver(wifiScanReceiver);
         }catch (Exception e){}
-        // Only the GATT server is released on pause; the client in gatt stays open until closeGatt
-        // runs.
-        if (gattServer != null) {
-            gattServer.clearServices();
-            gattServer.close();
-            gattServer = null;
-        }
     }
 
     /**
@@ -388,34 +399,30 @@
      * of the enclosing activity.
      */
     public final class WifiScanReceiver extends BroadcastReceiver {
+        /**
+         * Builds the dropdown entries. The prompt is added first so it is always item 0. The SSIDs
+         * follow in HashSet iteration order, not sorted by name or signal, and each appears once
+         * however many access points announce it.
+         */
+        private List<String> networkNames(List<ScanResult> results) {
+            Set<String> ssids = new HashSet<>();
+            for (ScanResult rst : results) {
+                // Results with an empty SSID are skipped.
+                if (!rst.SSID.isEmpty()) {
+                    ssids.add(rst.SSID);
+                }
+            }
+
+            List<String> names = new ArrayList<>();
+            names.add(getResources().getString(R.string.choose_a_network));
+            names.addAll(ssids);
+            return names;
+        }
+
         @Override
         public final void onReceive(Context c, Intent intent) {
             if(scanning) {
-                List<ScanResult> results = wifiManager.getScanResults();
-                List<String> names = new ArrayList<>();
-                // Keeps the strongest signal level seen for each SSID
-                Map<String, Integer> netWorks = new HashMap<>();
-                for (ScanResult rst : results) {
-                    String name = rst.SSID;
-                    // Results with an empty SSID are skipped.
-                    if (!name.isEmpty()) {
-                        // A higher level (less negative dBm) wins. For example, "Home" at -70 and
-                        // then "Home" at -50 leaves Home mapped to -50, and each SSID appears
-                        // once.
-                        if (!netWorks.containsKey(name))
-                            netWorks.put(name, rst.level);
-                        else {
-                            int level = rst.level;
-                            if (netWorks.get(name) < level) netWorks.put(name, rst.level);
-                        }
-
-                    }
-                }
-
-                // The prompt is added first so it is always item 0. The SSIDs follow in HashMap
-                // iteration order, not sorted by name or signal.
-                names.add(getResources().getString(R.string.choose_a_network));
-                names.addAll(netWorks.keySet());
+                List<String> names = networkNames(wifiManager.getScanResults());
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
